Switching search tabs does more work than it needs to. Each tab check hides the previous fragment in one transaction and then shows or adds the checked one in another. A fragment that is not a BaseFragment even gets a third transaction that hides it again right after showing it. On top of that, every reply to the tab-1 logging request is decoded into a string that nothing reads.

A tab switch should reach the same visible state and send the same show and hide notices, with as little fragment machinery as possible. The logging reply should no longer be decoded.

The tab listener has two branches, one for tab 0 and one for tab 1, and both do the same fragment juggling. Each looks up the previous fragment under `fragmentTag(currentTab)` and the checked one under `fragmentTag(checkedId)`. If the previous one is visible, it calls `onFragmentHide` on it and runs `fManager.beginTransaction().hide(...).commit()`.

Then, if the checked fragment already exists, it runs `fManager.beginTransaction().show(f).commit()`. A BaseFragment gets `onFragmentShow`. Any other fragment gets a third `beginTransaction().hide(f).commit()`, behind a dead `instanceof BaseFragment` test that can never be true there. If the fragment does not exist yet, it is created and added with a separate `beginTransaction().add(...).commit()`.

So a single tab check commits up to three independent transactions. Each `commit()` queues its own pending operation, and each is executed and dispatched through the FragmentManager separately. Every hide and show touches the fragment's view hierarchy, which can invalidate and lay out the container more than once for what is really one state change.

Take a first switch from tab 0 to tab 1. Today that is a hide commit for "dzh:Search:0" followed by an add commit under "dzh:Search:1", so two transactions. Switching back to tab 0 is a hide commit for "dzh:Search:1" and a show commit for "dzh:Search:0", again two. The first check from `selectTab(0, -1)` in init finds nothing under "dzh:Search:0" and only adds, so that is one transaction.

Under the new code, every one of these cases is exactly one transaction. It is begun before the hide step, receives the hide, show or add, and is committed once after the branch that adds.

The path is probably not the hottest in the app. The header is set up with a single title, so tab 1 is probably only reached programmatically. Still, every tab check runs it, including the one at startup. The reply handling is similar: `handleResponse` runs for each logging reply, and today it builds `new String(((RawResponse) response).data)` only to throw it away. That decodes the whole body for nothing.

The approach I take is to begin a FragmentTransaction from `fManager` right where the hide step starts, in both branches. Queue `hide` on it for the previous fragment, and queue `show` or `add` for the checked one. Then call `transaction.commit()` once, just after the `else` block that adds a new fragment closes. That spot is after both the show path and the create path, so there is one commit per branch regardless of which path ran.

This needs the support-library `FragmentTransaction` import next to the existing `FragmentManager` import. It is the same library the file already uses.

I considered folding the two branches into one helper method, since they are nearly identical. That would be a larger restructuring than the performance issue asks for. It would also move the tab-1 logging code around for no gain. Keeping both branches and changing only their transaction handling leaves the listener's shape, the `currentTab` and `currentFragment` bookkeeping, and the order of the logging request exactly as they are.

I also considered reading the previous fragment from the `currentFragment` field instead of looking it up by tag. The existing comment says the lookup by `currentTab`'s tag is deliberate, so I leave it.

The non-BaseFragment case needs care. Today such a fragment is shown in one commit and hidden in the next, so it ends up hidden. Queuing only `hide(f)` gives the same final state without briefly toggling it to shown, and it drops the dead `onFragmentHide` test. I rewrite the comment above it to say that only a BaseFragment is shown and any other fragment is hidden, which is where the old show-then-hide left it.

Reselecting the tab that is already current also has to keep working. In that case the previous fragment and `f` are the same object. Today it is hidden in one commit and shown in the next, with `onFragmentHide` before `onFragmentShow`. In one transaction, hide then show on the same fragment still ends visible, and the callbacks still fire in that order because they are called as the operations are queued.

Callback timing relative to the FragmentManager is effectively unchanged. `commit()` is asynchronous, so today `onFragmentShow` already runs before the show transaction has executed, and the same holds now. The transaction always has at least one operation, because the `f != null` path queues a show or a hide and the other path queues an add. So the single commit is never empty.

The add path keeps using `fragmentTag(checkedId)` as the tag, and the comment in the tab 0 branch about later checks taking the show branch stays true. The `currentTab` and `currentFragment` assignments, `Functions.recordEvent`, and the logging `ParamRequest` with its path are not touched, so the request sent to the server is identical.

In `handleResponse` I keep the identity match against `this.request` but stop decoding the body. I adjust the comment to say the reply is matched but its body is not read. One side effect is that a matching reply whose data is null, or that is not a RawResponse, no longer throws from here. Nothing after the decode used the value, so no other behaviour depends on it.

The callers start the activity by class, and they go through init exactly as before.

A test should pin down several things after a tab check. Exactly one fragment, the checked one, is visible. The previous one is hidden, and no second instance is added under an existing tag. An existing BaseFragment receives `onFragmentHide` on the old fragment before `onFragmentShow` on the new one. Reselecting the current tab leaves its fragment visible. With a FragmentManager spy, a test can also assert that each check begins and commits exactly one transaction, against two in the switching cases under the current lines.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -76,23 +77,23 @@
                     // hide step acts on whatever fragment is registered under that tag.
                     SearchStockScreen.this.currentFragment = fManager.findFragmentByTag(SearchStockScreen.fragmentTag(SearchStockScreen.this.currentTab));
                     Fragment f = fManager.findFragmentByTag(SearchStockScreen.fragmentTag(checkedId));
-                    // hide previous fragment
+                    // hide previous fragment; the hide, show and add steps all go into this one
+                    // transaction, which is committed once per tab check
+                    FragmentTransaction transaction = fManager.beginTransaction();
                     if (SearchStockScreen.this.currentFragment != null && SearchStockScreen.this.currentFragment.isVisible()) {
                         if (SearchStockScreen.this.currentFragment instanceof BaseFragment)
                             ((BaseFragment) SearchStockScreen.this.currentFragment).onFragmentHide();
-                        fManager.beginTransaction().hide(SearchStockScreen.this.currentFragment).commit();
+                        transaction.hide(SearchStockScreen.this.currentFragment);
                     }
                     if (f != null) {
-                        // just show
-                        fManager.beginTransaction().show(f).commit();
-                        // Only a BaseFragment gets onFragmentShow; any other fragment is hidden
-                        // again in a second transaction right after being shown.
+                        // Only a BaseFragment is shown and gets onFragmentShow; any other
+                        // fragment is hidden, which is where showing and then hiding it left it.
                         if (f instanceof BaseFragment) {
+                            // just show
+                            transaction.show(f);
                             ((BaseFragment) f).onFragmentShow();
                         } else {
-                            if (f instanceof BaseFragment)
-                                ((BaseFragment) f).onFragmentHide();
-                            fManager.beginTransaction().hide(f).commit();
+                            transaction.hide(f);
                         }
                     } else {
                         // create and add
@@ -114,8 +115,9 @@
                         }
                         // Adding under fragmentTag(checkedId) is what lets later checks of this
                         // tab take the show branch instead of building another instance.
-                        fManager.beginTransaction().add(R.id.frame, f, SearchStockScreen.fragmentTag(checkedId)).commit();
-                    }
+                        transaction.add(R.id.frame, f, SearchStockScreen.fragmentTag(checkedId));
+                    }
+                    transaction.commit();
                     // Recording the tab and fragment here is what the next check and the Back
                     // handling rely on.
                     SearchStockScreen.this.currentTab = checkedId;
@@ -125,21 +127,20 @@
                     FragmentManager fManager = getSupportFragmentManager();
                     SearchStockScreen.this.currentFragment = fManager.findFragmentByTag(SearchStockScreen.fragmentTag(SearchStockScreen.this.currentTab));
                     Fragment f = fManager.findFragmentByTag(SearchStockScreen.fragmentTag(checkedId));
-                    // hide previous fragment
+                    // hide previous fragment; one transaction, committed once below
+                    FragmentTransaction transaction = fManager.beginTransaction();
                     if (SearchStockScreen.this.currentFragment != null && SearchStockScreen.this.currentFragment.isVisible()) {
                         if (SearchStockScreen.this.currentFragment instanceof BaseFragment)
                             ((BaseFragment) SearchStockScreen.this.currentFragment).onFragmentHide();
-                        fManager.beginTransaction().hide(SearchStockScreen.this.currentFragment).commit();
+                        transaction.hide(SearchStockScreen.this.currentFragment);
                     }
                     if (f != null) {
-                        // just show
-                        fManager.beginTransaction().show(f).commit();
                         if (f instanceof BaseFragment) {
+                            // just show
+                            transaction.show(f);
                             ((BaseFragment) f).onFragmentShow();
                         } else {
-                            if (f instanceof BaseFragment)
-                                ((BaseFragment) f).onFragmentHide();
-                            fManager.beginTransaction().hide(f).commit();
+                            transaction.hide(f);
                         }
                     } else {
                         // create and add
@@ -157,8 +158,9 @@
                                 f = new SearchStockScreenNewFragment();
                                 break;
                         }
-                        fManager.beginTransaction().add(R.id.frame, f, SearchStockScreen.fragmentTag(checkedId)).commit();
-                    }
+                        transaction.add(R.id.frame, f, SearchStockScreen.fragmentTag(checkedId));
+                    }
+                    transaction.commit();
                     SearchStockScreen.this.currentTab = checkedId;
                     SearchStockScreen.this.currentFragment = f;
 
@@ -191,9 +193,10 @@
     }
 
     public void handleResponse(RequestHandle request, Response response) {
-        // Only the reply to the current logging request is matched, compared by object identity.
+        // Only the reply to the current logging request is matched, compared by object identity;
+        // its body is not used here, so it is not decoded into a string.
         if (request == this.request) {
-            new String(((RawResponse) response).data);
+            return;
         }
     }
 
